The sound list adapter only renders the selected flag; it cannot tell which sound is chosen or move the choice to another row. Every caller has to loop over the items itself to clear flags, pick one, and remember to refresh the list. The adapter should be able to report the current selection and change it to a single chosen position, redrawing the check marker.

Right now the adapter treats selection as plain data. `getView` reads `sound.selected` to set the check and to switch the marker between VISIBLE and GONE, but nothing in the class writes that flag or answers which row holds it. I know the dialog loops over `getCount()`, sets `adapter.getItemAt(i).selected = false` on every item, then takes `getItemAt(position)` as the new choice. The test repeats the same loop to check that only one title is marked. The single-selection rule lives in the callers, and the adapter that draws the marker knows nothing of it.

I want the rule inside the adapter. It gets a query that returns the position of the first item whose flag is set, or -1 when none is, plus a convenience that returns that item or null. It also gets a method that marks one position as the only selected item, calls `notifyDataSetChanged()` so the rows rebind, and returns the chosen sound. Callers can then replace their clear-and-pick loop with one call. `getItemAt` and the public `selected` field stay as they are, so the existing loops in the dialog and the test still compile and behave the same. I am not changing `getView`. It already rewrites title, color, check state and visibility on every bind, so a refresh after the selection changes is enough to move the marker.

A `ListView` choice mode with `setItemChecked` is the obvious alternative, but it would keep a second copy of the selection in the view alongside the `selected` flags the test asserts on. The marker here is a `SettingThemeColorSelector` that draws from `sound.selected`, not from the list's checked state. Keeping the flags as the single source of truth fits how the file already works.

On edge cases, the selecting method reads `items.get(position)` before touching any flag. An out-of-range position therefore throws `IndexOutOfBoundsException` and leaves the current selection intact, instead of clearing everything first. I clear every flag and then set the chosen one. If the same object sat at two positions, a per-index assignment could switch it back off, and this order avoids that. With an empty list the query returns -1 and the item accessor returns null. If several flags are set, for example from data loaded before the adapter existed, the query reports the lowest such position.

For example, take three sounds with only index 0 selected. Today the adapter reports nothing, and moving the choice to index 2 needs the caller's own loop plus a refresh. With the new code, the query first gives 0. Selecting 2 leaves flags false, false, true, returns the third sound, and the query then gives 2. A test should pin down exactly that, plus the untouched flags after an invalid position throws, and -1 and null for a list with no selection.

@@ -43,10 +43,44 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the position of the first item whose selected flag is set, or -1 if no item is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first selected item, or null if no item is selected.
+   */
+  public NotificationSound getSelectedItem() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : items.get(position);
+  }
+
   @Override public long getItemId(int position) {
     // The position doubles as the id, so an id stays tied to an item only while the list order is
     // unchanged.
     return position;
+  }
+
+  /**
+   * Makes the item at the given position the only selected one and refreshes the rows so the check
+   * marker moves to it. An invalid position throws before any flag is changed.
+   */
+  public NotificationSound select(int position) {
+    NotificationSound chosen = items.get(position);
+    for (NotificationSound sound : items) {
+      sound.selected = false;
+    }
+    chosen.selected = true;
+    notifyDataSetChanged();
+    return chosen;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
